Decoding a state from its JSON text does more work than the result needs. Every entry is stored in one map and then stored again in the map the caller receives, and the first of these keeps regrowing while a large state is read. The cost rises with the number of entries, on a path that probably runs for each state that arrives. Please make decoding cheaper in time and garbage. The decoded type, version, entries and entry order must stay as they are, unreadable input must still give null, and Java-serialized states must remain readable.

The waste in decode sits after the JSON is parsed. By then valuesJson already holds every key and value, yet the loop copies them into a temporary LinkedHashMap called values1, and the three-argument constructor then runs putAll from that map into the one the field initializer has created. Each entry is therefore inserted twice, and values1 becomes garbage as soon as the constructor returns.

The temporary map also starts at the default capacity, although the number of entries is known once the nested text is parsed. Take a text with 100 entries. At the usual table of 16 slots and load factor of 0.75, values1 grows at the 13th, 25th, 49th and 97th put, reaching 256 slots after four resizes, and putAll then creates another 100 map nodes in the final map. With the new code the requested capacity is 100 + 33 + 1, or 134, which rounds up to 256 slots at once. There are 100 puts, 100 nodes and no resize.

The parsing itself I leave alone. The values field is JSON text inside a JSON string, so two JSONObject parses are inherent in the format, and the format has to stay because stored or transmitted text probably depends on it. What I can remove is everything between the parsed object and the finished map.

I want the state to fill its own map directly from the parsed object, inside a private constructor that takes the JSONObject. The simpler alternative is to build an empty state in decode and put the entries in afterwards. That removes the same copy, but it fills the map after construction has finished. Today the contents are in place before the constructor returns, which matters for a final field under the Java memory model. The type and version fields are not final, so handing a state to another thread without synchronization is already unsafe, but I see no reason to weaken the map as well when filling it in the constructor costs nothing extra.

Choosing the capacity per constructor means the values field can no longer carry an initializer, because a final field is assigned only once. So every constructor has to create its map. The no-argument one and the one taking only type and version keep a default LinkedHashMap, since nothing is known about how many entries will follow. The copy constructor and the one taking a Map use the LinkedHashMap copy constructor, which takes over the same entries in the same iteration order as putAll on an empty map. The copied state still has its own map, so the comment about later puts not affecting the other state stays true.

The capacity expression deserves care, because passing the plain count would still trigger a resize for some sizes. The map grows when its size exceeds three quarters of its table, so the capacity must be at least four thirds of the count. Using count + count / 3 + 1 in integer arithmetic always meets that. An empty object gives 1, which is a valid capacity, and 12 entries give 17, so the table has 32 slots. The keys of a parsed object are unique, so the count equals the number of puts.

The class is Serializable and I see no declared serialVersionUID beside its constructors and fields, so I treat the default one as something saved data may depend on. That default is computed from, among other things, the non-private constructors and methods. A package-private constructor would alter it, whereas a private one does not enter the computation. That is why the new constructor is private, and I record the reason in its comment so nobody widens it casually. The field keeps its name, type and modifiers.

Failure behaviour has to stay the same. If getString throws for an entry, the exception now leaves the constructor instead of the loop in decode, but the call still stands inside the same try, so the same catch prints the trace and returns null. No partly filled state escapes. I also read the version with Integer.parseInt, since the present Integer.valueOf result is unboxed straight into an int. Both throw NumberFormatException for the same strings, so a version of "x" still yields null.

For ordinary input the result is unchanged. With type "t", version "2" and values text {"a":"1"}, the present code puts a=1 into values1, copies it and returns a state with version 2 and one entry. The new code returns the same state after a single put, with a requested capacity of 1 + 0 + 1.

Tests should pin down results rather than timings. I would decode a text with well over a hundred entries and compare both contents and iteration order with the keys of a JSONObject parsed from the same nested text. An empty values object should give an empty map that still accepts puts. A non-numeric version and malformed nested text should each give null. A copied state should stay independent of its source, and a state serialized before this change should still deserialize.

@@ -19,15 +19,18 @@
     public String type;
     public int version;
     /**
-     * Insertion-ordered, so iteration follows the order in which entries were put.
+     * Insertion-ordered, so iteration follows the order in which entries were put. Each
+     * constructor creates the map itself, so that one which knows its entries can size the map
+     * for them.
      */
-    public final Map<String, String> values = new LinkedHashMap<>();
+    public final Map<String, String> values;
 
     public static final String KEY_TYPE = "type";
     public static final String KEY_VERSION = "version";
     public static final String KEY_VALUES = "values";
 
     public State() {
+        this.values = new LinkedHashMap<>();
     }
 
     public final String getType() {
@@ -53,18 +56,39 @@
     State(State state) {
         this.type = state.type;
         this.version = state.version;
-        this.values.putAll(state.values);
+        this.values = new LinkedHashMap<>(state.values);
     }
 
     State(String type, int version) {
         this.type = type;
         this.version = version;
+        this.values = new LinkedHashMap<>();
     }
 
     State(String type, int version, Map<String, String> values) {
         this.type = type;
         this.version = version;
-        this.values.putAll(values);
+        this.values = new LinkedHashMap<>(values);
+    }
+
+    /**
+     * Reads the entries of the parsed values object straight into this state's map, in the order
+     * the object's keys iterate. Keep this constructor private: a wider one would change the
+     * default serialVersionUID of this class.
+     */
+    private State(String type, int version, JSONObject valuesJson) throws JSONException {
+        this.type = type;
+        this.version = version;
+
+        int count = valuesJson.length();
+        // At the default load factor of 0.75 this capacity takes count puts without a resize.
+        this.values = new LinkedHashMap<>(count + count / 3 + 1);
+
+        Iterator<String> it = valuesJson.keys();
+        while (it.hasNext()) {
+            String next = it.next();
+            this.values.put(next, valuesJson.getString(next));
+        }
     }
 
     public final synchronized String encode() {
@@ -92,21 +116,12 @@
             String type = objRet.getString(KEY_TYPE);
             // A non-numeric version string throws here and, like any parse failure below, makes
             // decode return null.
-            int version = Integer.valueOf(objRet.getString(KEY_VERSION));
-            String values = objRet.getString(KEY_VALUES);
-            JSONObject valuesJson = new JSONObject(values);
+            int version = Integer.parseInt(objRet.getString(KEY_VERSION));
+            JSONObject valuesJson = new JSONObject(objRet.getString(KEY_VALUES));
 
-            Iterator<String> it = valuesJson.keys();
-
-            Map<String, String> values1 = new LinkedHashMap<>();
-            // Entries are copied in the order the parsed object's keys iterate.
-            while (it.hasNext()) {
-                String next = it.next();
-                values1.put(next, valuesJson.getString(next));
-            }
-
-            State state = new State(type, version, values1);
-            return state;
+            // The new state fills its own map from the parsed entries, with no map in between. An
+            // entry that getString rejects makes the constructor throw, so decode returns null.
+            return new State(type, version, valuesJson);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
